A madness shade goes after whichever player its targeting goals pick, usually the nearest one, and its hits land on any player. That is wrong for a shade summoned to haunt one specific player: bystanders get chased and hurt, and the intended victim may be ignored. The wanted outcome is an optional binding to a single player. A bound shade should pursue and damage only that player. It should disappear once that player is no longer alive in its world. A shade with no binding must behave exactly as it does today.

Today the shade's targeting comes entirely from its goal selectors. `method_5959` registers a `class_1399` revenge goal and a `class_1400` goal for `class_3222`, and the attack override `method_6121` damages any `class_3222` it is handed. Nothing in the class narrows that down to a particular player. Whoever is nearest, or whoever hits the shade first, becomes its target and takes its hits. For an entity that is clearly meant as a personal haunting, this is a real gap. The header comment even describes it as carrying a name and texture like the guardian but going after player instances in general.

The feature I want is a binding to one player that is optional and set from outside, like the existing setters. `setLifetimeTicks`, `setMaxAttackDamage` and `setCanKill` are all configured after construction. The binding fits the same pattern: a setter that takes a `class_3222`, or null to lift the binding. I store the player's UUID, taken from `method_5667`, rather than a reference to the player object. A stored reference would keep a disconnected player object alive and could silently point at a stale entity after a respawn. A UUID can simply be looked up again each tick.

Enforcement has two halves. The first is damage. In `method_6121` I reject any player that is not the bound one before the damage calculation runs. The call reports false, which is the same answer the method already gives for non-player targets. The existing `canKill` cap stays untouched and still applies to the bound player. A small private helper, `isBoundTo`, answers "no binding, or this entity's UUID matches". With no binding it is always true, so the unbound path is identical to today's.

The second half is targeting. I considered swapping the `class_1400` goal for one with a predicate. That means touching the goal constructor's signature, and the revenge goal would still be free to pick an attacker. Steering from the server-side tick is simpler and covers both goals at once. `method_5773` already has a server-only section after the `method_8608` check. There, when a binding exists, I look up the player with `method_18470` on `method_73183`. If `method_5968` is not that player, I call `method_5980` to point the shade back at them. The goals keep running, but whatever they pick is corrected on the next server tick. The comment in `method_5959` about the target selector needs a sentence saying this, so it stays true.

If the lookup returns null, or the player is not alive according to `method_5805`, the shade calls `vanish()`. That reuses the existing particle burst and `method_31472`. The lookup is made against the shade's own world. So a bound player who changes dimension, disconnects or dies makes the shade leave, which matches "no longer found alive in its world". A shade whose only purpose is one player should not linger and drift onto strangers once that player is gone.

The lifetime countdown comes first and is unchanged: `--this.lifetimeTicks <= 0` still removes the entity on the same call as before. I add a `return` after that `vanish()`. Once the shade is discarded, the binding check has no reason to run. It would otherwise try to retarget or vanish a second time. This does not change the lifetime behaviour.

Take an example with default settings: lifetime 300, `maxAttackDamage` 2.0F, `canKill` false. Two players stand nearby. A is at 20 health and is the one the shade was summoned for. B is at 20 health and closer. Under the present lines, `class_1400` tends to pick B, and `method_6121` computes allowed as max(0, 20 − 1) = 19, so damage is min(2.0, 19) = 2.0 and B takes 2.0 damage. Under the new lines, with the shade bound to A, the server tick replaces B with A as target. If a swing at B still reaches `method_6121`, `isBoundTo` fails and it returns false with no damage.

A second example checks that the cap is preserved. Suppose A is at 1.5 health. Today allowed is 0.5 and the hit deals 0.5. With the binding in place the same arithmetic runs for A, because the binding check only filters who may be hit, not how hard. If A is at exactly 1.0, allowed is 0 and the method returns false, as before.

I also expose `getBoundPlayerId` so callers, such as the code that spawns shades, can tell whether a shade already haunts someone. I keep the binding out of saved data. The shade is short-lived, and adding a new stored field would change what the entity writes. After a reload the shade is simply unbound for whatever lifetime it has left. That is acceptable for an entity of this kind, and it is the unbound behaviour everyone already gets.

There are edge cases. Calling `setBoundPlayer(null)` lifts the binding; the current target stays until the goals change it, which is ordinary unbound behaviour. A bound player in creative or spectator mode stays the target. The melee goal probably refuses to engage such players, so the shade just follows and idles until its lifetime runs out, which seems right. Binding to a player in another world makes the next server tick vanish the shade, because the lookup is scoped to the shade's world. Callers should bind after placing the shade in the player's world.

The new field defaults to null. The `lifetimeTicks` default of 300 and the other defaults stay as they are. The setters `setMadnessIdentity`, `setLifetimeTicks`, `setMaxAttackDamage` and `setCanKill` keep their signatures. The renderer only reads `getShadeName` and `getShadeTextureBase64`, and the entity registration only uses the constructor and `createAttributes`, so neither is affected. The only new import is `java.util.UUID`.

Tests should cover several cases. First, an unbound shade still damages any `class_3222` exactly as before, including the `canKill` cap. Second, a bound shade returns false and deals nothing to a different player. Third, a bound shade still damages its bound player with the same capped amount. Fourth, after one server tick with another player set as target, `method_5968` is the bound player. Fifth, removing or killing the bound player makes the shade discard itself on the next server tick. Finally, lifetime expiry still removes the shade on the 300th call regardless of binding.

I also rewrite the class header comment. It now states that lifetime, damage, kill permission and the optional bound player are all configured through setters. It says a bound shade chases and damages only that player and vanishes once that player cannot be found alive. The comment in `method_6121` about which targets are never damaged gets the same extension.

@@ -3,10 +3,13 @@
  * class_3222 instances. Each method_5773 call made while method_8608 is false counts lifetimeTicks
  * down, and at zero the entity is removed with a particle burst. Its hits land only on class_3222
  * targets, using the setMaxAttackDamage value. Unless setCanKill(true) was called, that damage is
- * capped so the target keeps at least one point of health. Lifetime, damage and kill permission
- * are set through setters after construction.
+ * capped so the target keeps at least one point of health. Lifetime, damage, kill permission and
+ * an optional bound player are set through setters after construction. A bound shade chases and
+ * damages only that player, and vanishes once that player is no longer found alive in its world.
  */
 package com.welratec.merchants_spark.enchant.fakeplayer;
+
+import java.util.UUID;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
@@ -48,6 +51,11 @@
      */
     private float maxAttackDamage = 2.0F;
     private boolean canKill = false;
+    /**
+     * The player this shade haunts, or null when it may go after any class_3222. Only the UUID is
+     * kept, so the player is looked up again on every server tick. It is not written to saved data.
+     */
+    private UUID boundPlayerId = null;
 
     public MadnessShadeEntity(class_1299<? extends class_1314> type, class_1937 world) {
         super(type, world);
@@ -69,7 +77,8 @@
         this.field_6201.method_6277(3, new class_1361(this, class_1657.class, 16.0F));
 
         // The target selector pairs class_1399 with class_1400 for class_3222, the only type
-        // method_6121 damages.
+        // method_6121 damages. A bound shade still runs both goals, but method_5773 steers its
+        // target back to the bound player on every server tick.
         this.field_6185.method_6277(1, new class_1399(this));
         this.field_6185.method_6277(2, new class_1400<>(this, class_3222.class, true));
     }
@@ -111,6 +120,22 @@
         this.canKill = canKill;
     }
 
+    /**
+     * Binds the shade to one player, or lifts the binding when given null. A bound shade only
+     * targets and damages that player; an unbound shade keeps going after any class_3222.
+     */
+    public void setBoundPlayer(class_3222 player) {
+        this.boundPlayerId = player == null ? null : player.method_5667();
+    }
+
+    public UUID getBoundPlayerId() {
+        return this.boundPlayerId;
+    }
+
+    private boolean isBoundTo(class_1297 entity) {
+        return this.boundPlayerId == null || this.boundPlayerId.equals(entity.method_5667());
+    }
+
     @Override
     public void method_5773() {
         super.method_5773();
@@ -119,6 +144,24 @@
         // Because of the pre-decrement, a lifetime of 300 removes the entity on the 300th call.
         if (--this.lifetimeTicks <= 0) {
             vanish();
+            return;
+        }
+
+        if (this.boundPlayerId != null) {
+            keepBoundTarget();
+        }
+    }
+
+    private void keepBoundTarget() {
+        class_1657 bound = this.method_73183().method_18470(this.boundPlayerId);
+        if (bound == null || !bound.method_5805()) {
+            // The haunted player has died or is no longer in this world, so the shade leaves too.
+            vanish();
+            return;
+        }
+        // Whatever class_1399 or class_1400 picked, a bound shade only ever chases its player.
+        if (this.method_5968() != bound) {
+            this.method_5980(bound);
         }
     }
 
@@ -133,8 +176,10 @@
 
     @Override
     public boolean method_6121(class_3218 world, class_1297 target) {
-        // Targets that are not class_3222 are never damaged, and the call reports false.
+        // Targets that are not class_3222, and players other than the bound one, are never
+        // damaged, and the call reports false.
         if (target instanceof class_3222 player) {
+            if (!isBoundTo(player)) return false;
             float damage = maxAttackDamage;
             if (!canKill) {
                 // Leave the player at least one health point
